This list view over a range of a backing list has no way to drop a contiguous run of its own elements in one call. Today a caller either calls remove(index) repeatedly, or builds a nested subList and clears it, which allocates a view and re-checks and re-translates every single removal. I want a public removeRange(fromIndex, toIndex) that takes positions relative to the view, rejects a bad range before removing anything, and keeps the view's end in step. clear() should behave exactly as it does now.

The view keeps a fixed fromIndex and a moving endIndex into its backing list. Every mutation made through it shifts positions by fromIndex and then adjusts endIndex by the number of elements added or removed, so the view keeps covering exactly its own elements. Single-element removal is well served: remove(int) checks the view-relative index with MutableVectorKt.checkIndex, translates it and decrements endIndex. remove(Object), removeAll and retainAll also maintain endIndex. Nothing removes a contiguous slice of the view, even though clear() already contains the loop for doing exactly that. It is just hard-wired to the whole range.

clear() walks from endIndex - 1 down to fromIndex, calling backing.remove(i) each time, and then sets endIndex to fromIndex. Walking backward matters. Removing the highest index first means the elements still to be removed never shift, so the loop needs no index correction. That is the core of any range removal. Only the bounds are fixed to the full view.

A caller who wants to drop positions 1 and 2 of the view today has two options. One is to call remove(1) twice, which is easy to get wrong because each call shifts what the next index means. The other is subList(1, 3).clear(). That does work, because subList wraps this view rather than the backing list, so the nested view's removals pass through this view's remove(int) and keep endIndex current. But it allocates a second view, and each element goes through checkIndex and index translation in this view's remove(int). It also reads as a trick rather than an operation. A direct method that mirrors the shape of AbstractList.removeRange is clearer and cheaper.

I make the new method public and final like everything else on the class, and call it removeRange(int fromIndex, int toIndex) with a half-open, view-relative range, as subList takes. Its parameters shadow the field fromIndex, just as they do in subList, so inside the method I refer to the field as this.fromIndex. The first thing it does is call MutableVectorKt.checkSubIndex(this, fromIndex, toIndex), the same call subList already makes with the same argument order. That check probably requires 0 <= fromIndex <= toIndex <= size(), the same contract subList relies on, so a bad range fails before anything in the backing list is touched. That is the property I care most about: no partial removal followed by an exception.

After the check, the method translates the bounds once. The lowest backing index to remove is this.fromIndex + fromIndex and the highest is this.fromIndex + toIndex - 1. It then runs the same backward loop clear() uses today, with the same min <= i guard and the same break when i reaches min. Finally it moves endIndex back by toIndex - fromIndex, the number of elements removed. I subtract a count instead of assigning an absolute value, so the arithmetic stays right for ranges that don't reach the end of the view.

Take a backing list [a, b, c, d, e, f, g] with a view over fromIndex 2 and endIndex 6, so the view reads [c, d, e, f] and size() is 4. removeRange(1, 3) passes the check and computes min 3 and i 4. It removes backing index 4 (e) and then index 3 (d), leaving the backing list as [a, b, c, f, g]. endIndex drops by 2 to 4, and the view reads [c, f]. That is the same result subList(1, 3).clear() gives today, without the intermediate view.

The empty range is the next case. removeRange(2, 2) on the same view passes the check and gives min 4 and i 3. The guard min <= i is false, so the loop doesn't run, and endIndex drops by 0. Nothing changes, which is what a half-open empty range should do. A range reaching the end, such as removeRange(2, 4), removes backing indices 5 and 4 and leaves endIndex at 4. That is a plain tail truncation.

clear() then becomes removeRange(0, size()). For the example view that is removeRange(0, 4): min 2, i 5. It removes indices 5, 4, 3 and 2, and endIndex drops by 4, from 6 to 2, which equals fromIndex. Today's code assigns endIndex = fromIndex directly. The new code reaches the same value by subtraction, because size() is endIndex - fromIndex. For an empty view, size() is 0, the loop is skipped and endIndex stays at fromIndex, as it does now. The order of removals, from the end toward fromIndex, is unchanged, so any backing list that notices removal order sees the same sequence. The only addition on the clear() path is the checkSubIndex call, and 0 and size() always form a valid range.

I keep the comment in clear() accurate by rewording it. It no longer describes the loop itself; it says clear() removes the whole view range. The worked example of removal order moves to removeRange, where the loop now lives. The class header gets one more sentence naming the new operation and its view-relative bounds, so the description of how endIndex moves stays complete.

I considered having removeRange delegate to backing.subList(a, b).clear() so that a backing ArrayList could use its own bulk removal. I decided against it. The backing list is an arbitrary List here, its subList may or may not support structural changes, and when the backing is itself a SubListView that path would allocate exactly the nested view I'm trying to avoid. The per-element backward loop relies only on remove(int), which the class already depends on everywhere.

Nested views need a word. When backing is itself a SubListView, each backing.remove(i) goes through that outer view's remove(int). That probably checks i against the outer view's size and decrements the outer endIndex, so the outer view stays consistent as it does today for clear(). The translated indices are always inside this view's own range, which lies inside the outer view, so those checks cannot fail after checkSubIndex has passed here.

I'm not touching removeAll, retainAll or the single-element paths. Their results and the exceptions they throw stay the same. The fields stay public and unchanged, and the constructor is untouched, so anything that builds or reads these views works as before.

A test should pin down several things. First, removeRange(1, 3) on a view at [2, 6) of a seven-element list leaves the expected backing contents and a view size of 2. Second, an empty range changes nothing. Third, a range ending at size() truncates the tail. Fourth, an out-of-range or inverted range throws before any element is removed, with the backing list compared before and after. Fifth, on a view nested in another view, the outer view's size shrinks by the same count. Finally, clear() should still leave an empty view whose endIndex equals fromIndex, with the removed elements gone from the backing list.

@@ -3,7 +3,9 @@
  * shifted by fromIndex and passed to the backing list. Adds and removes made through the view move
  * endIndex by the same count, so the view keeps covering its own elements. endIndex changes only
  * through calls on this view, so elements added or removed directly in the backing list shift the
- * range the view sees.
+ * range the view sees. A contiguous run of the view can be dropped in one call with
+ * removeRange, which takes view-relative bounds like subList and moves endIndex back by the
+ * number of elements removed.
  */
 package unnamed;
 
@@ -56,10 +58,22 @@
 
     @Override
     public final void clear() {
-        // Removes from the end toward fromIndex, so the positions of elements not yet removed do
-        // not shift. The range [2, 5) removes 4, then 3, then 2.
-        int i = endIndex - 1;
-        int min = fromIndex;
+        // Removes the whole view range [0, size()), so endIndex ends up equal to fromIndex.
+        removeRange(0, size());
+    }
+
+    /**
+     * Removes the elements at view positions [fromIndex, toIndex) from the backing list. The
+     * bounds are relative to this view, as in subList, and are checked before anything is
+     * removed. endIndex moves back by toIndex - fromIndex.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        MutableVectorKt.checkSubIndex(this, fromIndex, toIndex);
+        // Removes from the end of the range toward its start, so the positions of elements not
+        // yet removed do not shift. The view range [1, 3) with this.fromIndex 2 removes backing
+        // index 4, then 3.
+        int min = this.fromIndex + fromIndex;
+        int i = this.fromIndex + toIndex - 1;
         if (min <= i) {
             while (true) {
                 backing.remove(i);
@@ -70,7 +84,7 @@
                 }
             }
         }
-        endIndex = min;
+        endIndex -= toIndex - fromIndex;
 
     }
 
